The tab and badge tests only walk the happy path. Opening each tab checks that its page shows, but never that the page it replaced is hidden. The notice badge is not tested at its boundaries: a checked time just before the newest notice, an event older than the check, or a new event after the user has already looked. The live alarm test never shows that the badge was off before the push. Nothing covers the live tab leaving when no stream is live, or returning when one goes live. All of these should be covered.

The file drives the SDK's tab bar through a replacement server and reads the result from the view tree. It does three things. `eachTabOpens` clicks every tab from last to first and waits for that tab's page to be shown. `noticeBadgeFollowsCheckedTimeAndServerTimestamps` moves the stored checked time around and adds one newer event article. `liveTabAndLiveAlarmBadge` adds a live stream, checks that the STREAMING tab sits at index 2, and pushes a Kaleido alarm to light its badge.

Each of these proves only one direction of a rule. In `eachTabOpens` the loop asserts that the clicked tab's page `isShown()`. A tab bar that stacked every page visibly on top of the others would pass just as well. The missing half is that every page opened earlier in the loop is no longer shown. The loop runs downward, so the pages already visited are exactly those at indices above `i`. Those are the only ones I can be sure were created. A page may also be detached and gone after switching, so the check I want is "null or not shown", not plain "not shown". I also want one click on the first tab again after the loop, so that re-selecting a tab keeps it selected and its page visible.

The notice test's comment states the rule as a comparison: the badge shows while the checked time is older than the newest notice or event. The test only pins the equal case. Setting `NOTICE_TIME` hides the badge, which shows equality means "not older". It never shows that one millisecond less still counts as older. With the checked time at 1764547199999 and the seed's newest notice at 1764547200000, the badge must show. Today that value is never tried, so a comparison that needed more than a millisecond's gap would go unnoticed. I add that step before the existing equal case.

The rule also says "newest", so an event written before the checked time must not light the badge. An implementation that lit the badge on any new article, whatever its date, passes today. I add an event at `NOTICE_TIME - 1000` after the check and expect no badge. The existing newer event at `NOTICE_TIME + 1000` comes next and must light it as before.

The test ends with the user opening the notices and the badge staying off across a restart. The cycle should repeat: an event written after that check lights the badge again, and a second click clears it. I do not know whether a click stores the current time or the newest server timestamp. So the new event's time is `Math.max(System.currentTimeMillis(), NOTICE_TIME + 1000) + 60000`, which is later than either choice and does not tie the test to the implementation.

Three articles now follow the same shape, so the map literal becomes a small `addEvent(server, articleId, subject, writeTime)`. It keeps cafeId 1, channelId 101 and menuId 2 exactly as the present literal has them, and stores the time as a string as today. The existing event keeps articleId 3 and its subject, so that step's data does not change. The new events take ids 4 and 5 so they do not clash.

For the live alarm, the test pushes a message and awaits the badge. If the badge were already lit when the game activity came back, the await would pass at once and prove nothing about the push. The earlier `assertFalse(restartAndBadge(2))` was taken before the activity was rebuilt. So I assert `badgeShown(2)` is false right after the one-second wait and before `push.set`. The alarm must be what turns it on.

The larger gap is the live tab itself. The `live` helper says the cafe is live while the server holds a live stream. The only cases tried are streams present in the seed and a live stream added on top. Nothing removes them, so the rule "no live stream, no live tab" is never exercised. I add a test that empties the streams list and restarts. It checks that `live(server, "cafe")` is now false, that the bar has exactly as many children as `getTabTypes(false)`, and that STREAMING is not among the types. I empty the list inside a `synchronized` block on it, the same way `live` reads it, because that is how the list is shared.

The same test then adds a stream with `"live", false`. The live tab must still be absent, since the helper matches `Boolean.TRUE` on that key and an ended stream is not enough. Then it adds a live stream and restarts. STREAMING must be back at index 2, and clicking it must select it and show its page. That ties the tab's presence to the server state in both directions.

The count check `assertEquals(types.size(), ...getChildCount())` already appears twice, and the new test needs it several more times. I fold it into a helper that takes the live flag, asserts the child count of `R.id.tabs_view` against `SdkNavigator.getTabTypes(live)`, and returns the types. `eachTabOpens` and the live alarm test call it with the same arguments as today, so their checks stay exactly as strict.

The new test needs to restart the panel without reading any badge. Calling `restartAndBadge(0)` and dropping the result would read oddly. So I split out a `restart()` that calls `GlinkSdk.restart`, awaits the tabs and banner rows, and waits the extra half second. `restartAndBadge` becomes `restart()` followed by `badgeShown(index)`. Every existing caller behaves as before.

I considered adding a lounge case with the live flag forced on. The helper already answers "no live tab" for any flavor but cafe, and `mootTabsOpenTheirScreens` checks the count through that path, so it adds little. I also considered asserting that clicking the live tab clears the alarm badge. Nothing in these lines states that rule, so I leave it out rather than guess.

As an example, take the notice test with the seed's newest notice at 1764547200000. Today the stored times tried are none and 1764547200000, giving badge shown and badge hidden. After the change the sequence is: none gives shown; 1764547199999 gives shown; 1764547200000 gives hidden; adding an event at 1764547199000 still gives hidden; adding the one at 1764547201000 gives shown; a click gives hidden; an event a minute past both the current time and 1764547201000 gives shown again; a second click gives hidden. For the cafe with all streams cleared, the bar must have `getTabTypes(false).size()` children. Today no test reaches that state.

No check is dropped or loosened. Every old assertion is still made, either as written or through a helper that asserts the same thing.

@@ -55,14 +55,21 @@
         ReplacementServer server = StartExample.start(flavor);
         try {
             assertTrue(await(20000, () -> bannerRows() > 0));
-            List<TabType> types = SdkNavigator.getTabTypes(live(server, flavor));
-            assertEquals(types.size(), ((ViewGroup) SdkNavigator.getTabs().findViewById(R.id.tabs_view)).getChildCount());
+            List<TabType> types = tabsMatch(live(server, flavor));
             for (int i = types.size() - 1; i >= 0; i--) {
                 tab(i).performClick();
                 TabType type = types.get(i);
                 assertEquals(type, SdkNavigator.getTabs().getSelectedTabType());
                 assertTrue(type.name(), await(10000, () -> Jobs.page(type.tag).isShown()));
+                for (int j = i + 1; j < types.size(); j++) { // the pages opened before this one are hidden
+                    TabType other = types.get(j);
+                    assertTrue(other.name(), Jobs.page(other.tag) == null || !Jobs.page(other.tag).isShown());
+                }
             }
+            // Clicking the selected tab again keeps it selected and its page shown.
+            tab(0).performClick();
+            assertEquals(types.get(0), SdkNavigator.getTabs().getSelectedTabType());
+            assertTrue(await(10000, () -> Jobs.page(types.get(0).tag).isShown()));
         } finally {
             StartExample.stop(server);
         }
@@ -75,14 +82,21 @@
         try {
             assertTrue(await(20000, () -> bannerRows() > 0));
             assertTrue(await(5000, () -> badgeShown(1))); // never checked
+            CafePrefs.setNoticeCheckedTime(GlinkSdk.getContext(), NOTICE_TIME - 1);
+            assertTrue(restartAndBadge(1)); // checked just before the newest notice
             CafePrefs.setNoticeCheckedTime(GlinkSdk.getContext(), NOTICE_TIME);
             assertFalse(restartAndBadge(1));
-            server.list("articles").add(Map.of("cafeId", 1, "channelId", 101, "menuId", 2, "articleId", 3,
-                    "subject", "Double XP weekend", "writeDateTime", String.valueOf(NOTICE_TIME + 1000)));
+            addEvent(server, 4, "Last season's patch notes", NOTICE_TIME - 1000);
+            assertFalse(restartAndBadge(1)); // an event older than the check
+            addEvent(server, 3, "Double XP weekend", NOTICE_TIME + 1000);
             assertTrue(restartAndBadge(1)); // a newer event
             tab(1).performClick(); // checking the notices clears it
             assertFalse(badgeShown(1));
             assertFalse(restartAndBadge(1));
+            addEvent(server, 5, "Guild war finals", Math.max(System.currentTimeMillis(), NOTICE_TIME + 1000) + 60000);
+            assertTrue(restartAndBadge(1)); // an event after the last check lights it again
+            tab(1).performClick();
+            assertFalse(badgeShown(1));
         } finally {
             StartExample.stop(server);
         }
@@ -99,14 +113,41 @@
             assertTrue(await(20000, () -> bannerRows() > 0));
             server.list("streams").add(Map.of("cafeId", 1, "channelId", 101, "live", true));
             assertFalse(restartAndBadge(2));
-            List<TabType> types = SdkNavigator.getTabTypes(true);
+            List<TabType> types = tabsMatch(true);
             assertEquals(TabType.STREAMING, types.get(2));
-            assertEquals(types.size(), ((ViewGroup) SdkNavigator.getTabs().findViewById(R.id.tabs_view)).getChildCount());
             // The game's screen comes back (a new activity): the SDK's lifecycle fragment joins the live alarms.
             Robolectric.buildActivity(HostGameActivity.class).setup().get().findViewById(android.R.id.button1).performClick();
             await(1000, () -> false);
+            assertFalse(badgeShown(2)); // no alarm yet
             push.set(new LiveAlarmMessage("PlayerOne", "Raid night", true, String.valueOf(System.currentTimeMillis())));
             assertTrue(await(5000, () -> badgeShown(2)));
+        } finally {
+            StartExample.stop(server);
+        }
+    }
+
+    /** A4 live tab: with no live stream of the cafe the live tab leaves the bar; a live stream brings it back. */
+    @Test
+    public void liveTabFollowsTheServersStreams() throws Exception {
+        ReplacementServer server = StartExample.start("cafe");
+        try {
+            assertTrue(await(20000, () -> bannerRows() > 0));
+            synchronized (server.list("streams")) {
+                server.list("streams").clear();
+            }
+            assertFalse(live(server, "cafe"));
+            restart();
+            assertFalse(tabsMatch(false).contains(TabType.STREAMING));
+            server.list("streams").add(Map.of("cafeId", 1, "channelId", 101, "live", false));
+            restart();
+            assertFalse(tabsMatch(false).contains(TabType.STREAMING)); // an ended stream is not enough
+            server.list("streams").add(Map.of("cafeId", 1, "channelId", 101, "live", true));
+            assertTrue(live(server, "cafe"));
+            restart();
+            assertEquals(TabType.STREAMING, tabsMatch(true).get(2));
+            tab(2).performClick();
+            assertEquals(TabType.STREAMING, SdkNavigator.getTabs().getSelectedTabType());
+            assertTrue(await(10000, () -> Jobs.page(TabType.STREAMING.tag).isShown()));
         } finally {
             StartExample.stop(server);
         }
@@ -119,6 +160,13 @@
         }
     }
 
+    /** The tab types for the given live state, once the bar is checked to hold exactly one view per type. */
+    private static List<TabType> tabsMatch(boolean live) {
+        List<TabType> types = SdkNavigator.getTabTypes(live);
+        assertEquals(types.size(), ((ViewGroup) SdkNavigator.getTabs().findViewById(R.id.tabs_view)).getChildCount());
+        return types;
+    }
+
     private static View tab(int index) {
         return ((ViewGroup) SdkNavigator.getTabs().findViewById(R.id.tabs_view)).getChildAt(index);
     }
@@ -127,11 +175,22 @@
         return tab(index).findViewById(R.id.new_icon).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the panel again with fresh caches and reads the badge once the tabs are back. */
-    private static boolean restartAndBadge(int index) throws Exception {
+    /** Opens the panel again with fresh caches and waits for the tabs to come back. */
+    private static void restart() throws Exception {
         GlinkSdk.restart(GlinkSdk.getActivity(), true);
         assertTrue(await(20000, () -> SdkNavigator.getTabs() != null && bannerRows() > 0));
         await(500, () -> false);
+    }
+
+    /** Opens the panel again with fresh caches and reads the badge once the tabs are back. */
+    private static boolean restartAndBadge(int index) throws Exception {
+        restart();
         return badgeShown(index);
     }
+
+    /** Puts an event article of the cafe on the server, written at the given time. */
+    private static void addEvent(ReplacementServer server, int articleId, String subject, long writeTime) {
+        server.list("articles").add(Map.of("cafeId", 1, "channelId", 101, "menuId", 2, "articleId", articleId,
+                "subject", subject, "writeDateTime", String.valueOf(writeTime)));
+    }
 }
